The storage calculator is checked by one long test that wipes, parses and counts in a single run, and its data is too kind. Every hour holds the same number, the only yesterday entry is a broken one, and the steps file is always healthy. Misordered hours, a yesterday that is never read, or trouble with an unreadable steps file would all go unnoticed. Check each duty separately, with distinct hours, a valid yesterday, a broken entry for either day, and a steps file that is damaged or temporarily unreadable. Keep every existing check, so a failure points at what broke.

The calculator has three jobs in this file, and calculatorWipesOldFilesCountsUseAndReadsSteps covers them all in one body. It plants an old database and datastore, creates the calculator, reads the default summary, stores a steps text, reads it back, and finally adds up bytes. The first failing assertion hides everything after it, so a broken wipe says nothing about whether parsing or counting still works.

The larger problem is the data. The today entry carries List(24) { 5L }, a row of identical numbers. Whatever order the parser puts them in, the resulting list is equal to the expected one. The test confirms that 24 fives come back, but not that hour 0 lands in slot 0.

Yesterday fares worse. The only yesterday entry ever stored is yesterday=bad, and the expected summary holds the default yesterday. A parser that ignored that key altogether would satisfy the assertion just as well as one that tried the entry and rejected it. There is no case in this test where a yesterday value has to arrive.

A concrete input shows it. Under the present lines the stored text holds synced=77, a today with total 120 and twenty-four fives, and yesterday=bad; the expected result is that today, the default yesterday, and 77. If the hours were read back to front, the outcome would still be twenty-four fives and the check would pass. With hours 0 to 23 the total is 276, and a reversed read gives 23 down to 0, which no longer equals the expected list.

For yesterday I use hours from 50 down to 27, which add up to 924. The two ranges do not overlap, so a parser that hands one day's hours to the other is caught too. I let the total be the sum of the hours, as 120 is the sum of twenty-four fives today, so that the input remains consistent if the parser compares the two. With that text the new expectation is today at 276, yesterday at 924 and a synced count of 77, and a yesterday that is skipped now fails.

The existing broken-yesterday case stays, with the sharper today beside it. I add its mirror, where today=bad sits next to a good yesterday. The present lines only establish the fallback for yesterday; that today behaves the same way is probably so, since the two entries share one format, but it is an inference. If it turns out otherwise, that is a difference worth knowing about, because one broken entry should not cost the other day.

The third gap is the unreadable file. The store's own tests cover a changed byte, which makes decryption return null and the file disappear, and a keystore that cannot load, which returns null but leaves the file alone. Nobody asks what the calculator does on top of those two outcomes. It probably reads through the same store, so it should report the default summary in both situations, and after the busy spell it should report the stored steps again.

That difference between passing trouble and lasting damage is the part a user would notice, so I put both in one test and in that order. The stored total of 276 is read first, to prove that there is something to lose. While the keystore is busy the summary equals the defaults, and afterwards it equals the stored one. Then the file is damaged, the defaults return, and the total size goes back to what it was before the steps were written, because the deleted file must not be counted any more.

Both conditions already exist as inline code in the store's tests: four lines that alter the last byte, and a block that registers the Busy provider at position 1 and removes it in a finally. Copying them into the calculator test would leave two versions to keep in step, and a forgotten finally there would leak a failing keystore into whatever runs next. I move each into a small private function of the class and let the old tests call it. The byte changed, the provider's position and the cleanup are the same, so those tests check exactly what they check now.

I consider giving the calculator its own test class with its own set-up, and decide against it. It would need the same AppHost installation, the same store and the same busy keystore, and the calculator is built on the store that is tested here. Nor do I loop over a table of malformed day entries, such as a day with 23 hours or a total that is not a number. Nothing in these lines says how such entries are treated, and guessing would pin down behaviour that no one has decided.

The wiping test gains one assertion. Today the steps are written only after the calculator exists, so a wipe that also removed the encrypted file would go unnoticed. I store synced=77 before creating the calculator and read it back afterwards. The old database and datastore must still both be gone, through the same condition as before.

Counting becomes stepwise. At present there is one comparison at the end, the encrypted size plus 150, and a shortfall does not say which part is missing. The new test compares after the steps are written, again after 50 database bytes, and again after 100 cache bytes. The last comparison is the present one, so nothing is loosened. The database folder now has to be made in this test, because the old-file set-up that used to create it lives in another one.

A few details need care. The database path is used by two tests, so it becomes a property computed on each access, which avoids asking the application for it while the test object is still being built. The function that formats a day takes the date and label as Any, since it only puts them into text and their exact types do not matter to it. Calling copy on yesterday assumes it has the same shape as today, which its use in StepSummary suggests but which the compiler has to confirm.

Only test code is affected: the format of the steps file, the store and the calculator remain as they are. The opening comment of the file should also mention the fallback, since it describes what is covered. What the tests must pin down in the end is that hours keep their order, that each day is read or defaulted by itself, that temporary trouble loses nothing, and that each kind of byte is counted once.

@@ -3,7 +3,8 @@
  * encrypts named files and refuses unsafe or over-long names and text. It deletes files it cannot
  * decrypt or whose size is out of range, while a keystore that fails to load leaves the file in
  * place. When created, the calculator removes old database and datastore files. It also parses the
- * steps file into a StepSummary and adds up the bytes in the app's file, database and cache.
+ * steps file into a StepSummary, with defaults for what it cannot read, and adds up the bytes in the
+ * app's file, database and cache.
  */
 package app.steps
 
@@ -35,11 +36,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var store: SecureFileStore
     private val steps = "stepslife_steps.enc"
+    private val database: File get() = app.getDatabasePath("stepslife.db")
 
     @Before
     fun setUp() {
         AppHost.install()
         store = SecureFileStore.COMPANION.create(app)
+    }
+
+    private fun calculator() = StorageUsageCalculator.COMPANION.create<StorageUsageCalculator>(app)
+
+    /** One day of the steps file: date, label, total and the semicolon-separated hours. */
+    private fun dayLine(key: String, date: Any, label: Any, hours: List<Long>) =
+        "$key=$date,$label,${hours.sum()},${hours.joinToString(";")}"
+
+    /** Changes the last byte of the file. */
+    private fun damage(file: File) {
+        val bytes = file.readBytes()
+        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
+        file.writeBytes(bytes)
+    }
+
+    /** Runs the check while no AndroidKeyStore can be loaded. */
+    private fun whileKeystoreIsBusy(check: () -> Unit) {
+        val busy = object : Provider("Busy", "1.0", "A keystore that cannot load") {}
+        busy["KeyStore.AndroidKeyStore"] = BusyKeyStore::class.java.name
+        // At position 1 this provider comes before all others, so a lookup of the AndroidKeyStore
+        // type gets BusyKeyStore, whose load throws.
+        Security.insertProviderAt(busy, 1)
+        try {
+            check()
+        } finally {
+            Security.removeProvider("Busy")
+        }
     }
 
     @Test
@@ -60,10 +89,8 @@
     fun wipesDamagedForeignAndOversizedFiles() {
         store.writeText(steps, "today=1")
         val file = store.getFile(steps)
-        val bytes = file.readBytes()
         // One changed byte makes decryption fail, and the store then deletes the file.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
-        file.writeBytes(bytes)
+        damage(file)
         assertNull(store.readDecrypted(steps))
         assertFalse(file.exists())
 
@@ -82,16 +109,7 @@
     @Test
     fun keepsAnIntactFileWhenTheKeystoreCannotLoadForAMoment() {
         store.writeText(steps, "today=1")
-        val busy = object : Provider("Busy", "1.0", "A keystore that cannot load") {}
-        busy["KeyStore.AndroidKeyStore"] = BusyKeyStore::class.java.name
-        // At position 1 this provider comes before all others, so a lookup of the AndroidKeyStore
-        // type gets BusyKeyStore, whose load throws.
-        Security.insertProviderAt(busy, 1)
-        try {
-            assertNull(store.readDecrypted(steps))
-        } finally {
-            Security.removeProvider("Busy")
-        }
+        whileKeystoreIsBusy { assertNull(store.readDecrypted(steps)) }
         // Without the busy provider the same file decrypts, so the failed load did not delete it.
         assertEquals("today=1", store.readDecrypted(steps))
     }
@@ -106,26 +124,66 @@
     }
 
     @Test
-    fun calculatorWipesOldFilesCountsUseAndReadsSteps() {
+    fun creatingTheCalculatorWipesOldFilesAndKeepsTheSteps() {
         // Old database and datastore files exist before the calculator is created, and creating it
-        // removes both.
-        val database = app.getDatabasePath("stepslife.db").apply { parentFile!!.mkdirs(); writeText("old") }
+        // removes both, while the encrypted steps file stays readable.
+        database.apply { parentFile!!.mkdirs(); writeText("old") }
         val datastore = File(app.filesDir, "datastore/sub").apply { mkdirs() }
         File(datastore, "prefs.pb").writeText("old")
-        val storage = StorageUsageCalculator.COMPANION.create<StorageUsageCalculator>(app)
+        store.writeText(steps, "synced=77")
+        calculator()
         assertFalse(database.exists() || File(app.filesDir, "datastore").exists())
-
-        val summary = StorageUsageCalculator.readStepState(storage)
-        assertEquals(0L, summary.today.totalSteps)
-        val hours = List(24) { 5L }.joinToString(";")
-        // Lines are key=value. They hold the synced count, then today as date,label,total and 24
-        // semicolon-separated hours, then a yesterday that does not parse and so stays the earlier
-        // default.
-        store.writeText(steps, "synced=77\ntoday=${summary.today.date},${summary.today.label},120,$hours\nyesterday=bad")
-        val read = StorageUsageCalculator.readStepState(storage)
-        assertEquals(StepSummary(summary.today.copy(totalSteps = 120, hourlySteps = List(24) { 5L }), summary.yesterday, 77), read)
-
-        database.writeBytes(ByteArray(50))
+        assertEquals("synced=77", store.readDecrypted(steps))
+    }
+
+    @Test
+    fun calculatorReadsEachDayOrKeepsItsDefault() {
+        val storage = calculator()
+        val defaults = StorageUsageCalculator.readStepState(storage)
+        assertEquals(0L, defaults.today.totalSteps)
+        // No two hours are alike, so hours out of order or from the other day do not pass.
+        val rising = List(24) { it.toLong() }
+        val falling = List(24) { 50L - it }
+        val today = defaults.today.copy(totalSteps = 276, hourlySteps = rising)
+        val yesterday = defaults.yesterday.copy(totalSteps = 924, hourlySteps = falling)
+        val todayLine = dayLine("today", today.date, today.label, rising)
+        val yesterdayLine = dayLine("yesterday", yesterday.date, yesterday.label, falling)
+
+        store.writeText(steps, "synced=77\n$todayLine\n$yesterdayLine")
+        assertEquals(StepSummary(today, yesterday, 77), StorageUsageCalculator.readStepState(storage))
+        // A day that does not parse stays the earlier default, and the other day is still read.
+        store.writeText(steps, "synced=77\n$todayLine\nyesterday=bad")
+        assertEquals(StepSummary(today, defaults.yesterday, 77), StorageUsageCalculator.readStepState(storage))
+        store.writeText(steps, "synced=77\ntoday=bad\n$yesterdayLine")
+        assertEquals(StepSummary(defaults.today, yesterday, 77), StorageUsageCalculator.readStepState(storage))
+    }
+
+    @Test
+    fun calculatorGivesDefaultsWhileTheStepsCannotBeRead() {
+        val storage = calculator()
+        val defaults = StorageUsageCalculator.readStepState(storage)
+        val sizeBefore = storage.getTotalDataSize()
+        val line = dayLine("today", defaults.today.date, defaults.today.label, List(24) { it.toLong() })
+        store.writeText(steps, "synced=77\n$line\nyesterday=bad")
+        val stored = StorageUsageCalculator.readStepState(storage)
+        assertEquals(276L, stored.today.totalSteps)
+
+        // A busy keystore hides the steps only for as long as it lasts.
+        whileKeystoreIsBusy { assertEquals(defaults, StorageUsageCalculator.readStepState(storage)) }
+        assertEquals(stored, StorageUsageCalculator.readStepState(storage))
+        // A damaged file is lost for good, and its bytes no longer count.
+        damage(store.getFile(steps))
+        assertEquals(defaults, StorageUsageCalculator.readStepState(storage))
+        assertEquals(sizeBefore, storage.getTotalDataSize())
+    }
+
+    @Test
+    fun calculatorAddsUpStepsDatabaseAndCache() {
+        val storage = calculator()
+        store.writeText(steps, "synced=77")
+        assertEquals(store.getFileSize(steps), storage.getTotalDataSize())
+        database.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50)) }
+        assertEquals(store.getFileSize(steps) + 50, storage.getTotalDataSize())
         File(app.cacheDir, "c").writeBytes(ByteArray(100))
         // 50 database bytes and 100 cache bytes on top of the encrypted steps file.
         assertEquals(store.getFileSize(steps) + 150, storage.getTotalDataSize())
